The voucher home page asks for the balance only once, when it opens. After a user spends vouchers on a page opened from here and comes back, the old count is still shown. When the request fails, nothing happens: the labels keep their layout text and the user cannot tell a failure from a real balance or try again.

Request the balance again whenever the user returns. Show progress until a first count arrives, and report failures with the message supplied. Let the user retry by tapping the remaining-count label. Never lose a count already shown.

The page requests the balance in exactly one place, the `mPresenter.getMyvoucher()` call in `initView`, and it listens to only one of the answers. `setdata` fills two labels, while `showLoading`, `stopLoading` and `showErrorTip` are all empty bodies. So the page can show a successful answer, but any progress or failure the presenter reports through the other three disappears.

The first consequence is a stale balance. The page is a hub: its own comments say that every tap except the back arrow starts a new activity on top of it, and the offline course list is one of the destinations. That is probably where vouchers get spent. When the user comes back, the existing instance is brought forward, and nothing in `initView` suggests that it asks again.

The second consequence is silence on failure. If `showErrorTip` is called with "网络异常", it does nothing, and the count label keeps whatever text the layout gave it. A user cannot tell whether that text is a balance, a placeholder or the trace of a failed call, and the only remedy is to leave and reopen the page.

For the refresh I want `onRestart`, because it runs only when a stopped activity comes back. The obvious rival is `onResume`, but that also runs right after creation, so the first opening would send two requests unless I kept a flag to skip one. A result code from the child pages would be more precise, but it would require changes in each of them. `onRestart` also fires when the user returns from the home screen, and a fresh balance is welcome there too.

The count label then has several things to say, and the order of callbacks is not something I can assume. `stopLoading` may come before or after `setdata` or `showErrorTip`. If each callback wrote its own text, the last one would win, and a late `stopLoading` could wipe out a failure message. I therefore keep a little state, namely the last count, the loading text and a failure flag, and let one method, `showState`, derive the label from it. Every callback updates the state and calls that method, so the order stops mattering.

The precedence inside `showState` follows from what the user needs. A failure comes first, with the known count kept in front of it when there is one. Otherwise a known count is shown even while a refresh is running, so returning to the page does not make the number flicker away. Only when no count has ever arrived does the loading text appear, and failing that the label returns to its layout text, which I save in `initView` before anything overwrites it.

Take an opening where `setdata("300", "5")` arrives. Today the labels read "剩余5张兑换券" and "300", and the new code gives the same. Suppose the user then comes back and the refresh ends in `showErrorTip("网络异常")`. Today there is no refresh at all. With the change, the message appears in a toast, the count label reads "剩余5张兑换券（更新失败，点击重试）", and the amount stays "300". If the very first request fails the same way, the label reads "获取失败，点击重试" where today it stays at the layout text.

Retrying needs a tap on the count label, and I prefer a listener set in `initView` to another id in the `@OnClick` list. The program has a `voucher_ViewBinding` class among its ordinary sources, so I am not certain that a new id in the annotation would reach the running binding. A listener set in code works either way. Setting one also makes a view clickable, which could swallow taps meant for a parent layout, so `showState` switches clickability on only while the failure flag is set. `loadVoucher` clears that flag before it sends the request, so a second quick tap does not fire another one.

I considered marking the page as loading myself inside `loadVoucher`, but I leave that to `showLoading`. If the presenter ever ends a request without any callback, a mark set by the page would leave "正在获取兑换券" on screen for good. The cost is that progress appears only if the presenter calls `showLoading`, which is probably the case given the contract but still has to be checked, as does whether its failures reach `showErrorTip`. When `showLoading` carries a title, I show that title instead of my own wording.

Filling in callbacks that used to be harmless brings one risk. A late failure may arrive after the page has gone away, and the view binding may by then have cleared its fields. `showState` therefore returns early when `tv_last` is null, and the toast is skipped when the activity is finishing, since a message about a page the user has just closed is only noise.

The treatment of empty values in `setdata` should carry over. An empty `total` does not overwrite the count, and an empty `momey` does not touch the amount. The one difference is that any answer through `setdata` also clears an earlier failure or loading text, because the request did come back. Overlapping requests are possible if the user returns while the first is still running; each answer is applied as it arrives, so a late failure can leave a retry hint beside a correct count, and a late answer to the first request can put an older count back.

A test should open the page with a plain intent, as the wallet test already does, and drive the callbacks directly. It should pin the label after success, after failure with and without an earlier count, and after `stopLoading` in either order around those. It should also check that the label is clickable only after a failure, that tapping it sends one more request, and that a stop and restart sends exactly one while the first opening still sends one.

@@ -1,8 +1,9 @@
 /*
- * Home page for the user's exchange vouchers. initView sets the title and asks the presenter for
- * the user's vouchers, and the presenter answers through setdata, which fills the remaining-count
- * and amount labels. Taps open the detail list, the explanation page or the offline course list,
- * or close the page.
+ * Home page for the user's exchange vouchers. The balance is requested when the page opens, each
+ * time the user comes back to it, and when a failed request is retried by tapping the
+ * remaining-count label. The presenter answers through setdata, which fills the remaining-count
+ * and amount labels, or through showErrorTip. Other taps open the detail list, the explanation
+ * page or the offline course list, or close the page.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,15 @@
     @BindView(R.id.img_voucher)
     ImageView img_voucher;
 
+    //布局中的默认文字
+    private CharSequence defaultText;
+    //最近一次获取到的剩余张数
+    private String lastTotal;
+    //加载中的提示文字, 为null表示没有在加载
+    private String loadingText;
+    //最近一次获取是否失败
+    private boolean loadFailed;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -48,17 +59,24 @@
 
     @Override
     public void showLoading(String title) {
-
+        loadingText = CommonUtils.isNotEmpty(title) ? title : "正在获取兑换券";
+        showState();
     }
 
     @Override
     public void stopLoading() {
-
+        loadingText = null;
+        showState();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        loadingText = null;
+        loadFailed = true;
+        showState();
+        if (!isFinishing() && CommonUtils.isNotEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,7 +87,30 @@
     @Override
     public void initView() {
         tv_title.setText("兑换券");
-        //获取我的兑换券
+        defaultText = tv_last.getText();
+        //获取失败后点击重试, 是否可点击由showState控制
+        tv_last.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoucher();
+            }
+        });
+        loadVoucher();
+    }
+
+    /**
+     * The balance may have changed while another page was on top, so ask for it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVoucher();
+    }
+
+    //获取我的兑换券
+    private void loadVoucher() {
+        loadFailed = false;
+        showState();
         mPresenter.getMyvoucher();
     }
 
@@ -97,11 +138,35 @@
 
     @Override
     public void setdata(String momey, String total) {
-       if(CommonUtils.isNotEmpty(total)){
-           tv_last.setText("剩余"+total+"张兑换券");
-       }
+        loadingText = null;
+        loadFailed = false;
+        if(CommonUtils.isNotEmpty(total)){
+            lastTotal = total;
+        }
         if(CommonUtils.isNotEmpty(momey)){
             tv_Num.setText(momey);
         }
+        showState();
+    }
+
+    /**
+     * Derives the remaining-count label from the current state, so the order in which the
+     * presenter's callbacks arrive does not matter. A known count is never replaced by a hint.
+     */
+    private void showState() {
+        //页面销毁后控件可能已解绑
+        if (tv_last == null) {
+            return;
+        }
+        boolean hasCount = CommonUtils.isNotEmpty(lastTotal);
+        String count = "剩余"+lastTotal+"张兑换券";
+        if (loadFailed) {
+            tv_last.setText(hasCount ? count+"（更新失败，点击重试）" : "获取失败，点击重试");
+        } else if (hasCount) {
+            tv_last.setText(count);
+        } else {
+            tv_last.setText(loadingText != null ? loadingText : defaultText);
+        }
+        tv_last.setClickable(loadFailed);
     }
 }
